On the error screen shown after a failed private-opportunity join, the close button can do nothing. The router only pops the back stack to the home fragment, so if home is not on the stack the user stays on the error screen. Closing should always end on the home fragment. If home is already on the stack, closing should behave as it does now. If it is not, home should open, and the back button should not lead from there to the error screen or the screens before it. Quick repeated taps on close must not open home twice.

Today showNewsFeed, in the router that createRouter returns, makes a single call: popBackStack with the homeFragment id and inclusive set to false. The comment above that call already names the weakness. If homeFragment is not on the back stack, the call returns false and nothing is popped. The return value is discarded, so the router never learns that the request failed. From the user's side, the close button is then dead.

This screen is not tied to one entry point. OpportunitiesFragment builds its arguments, and so does JoinOrganizationSuccessFragment. The first probably sits close to home, so the pop probably succeeds there. The second belongs to an organization join, which a user may well reach before home has ever been opened. I still have to check that flow in the navigation graph. Either way, the router should not depend on how the user arrived.

Two stacks show the difference. With homeFragment, a detail screen and the error screen, popBackStack returns true and homeFragment ends up on top. That is right, and it stays the same. With a welcome screen, a join screen and the error screen, the present call returns false and the current destination is still the error screen. Under the new code the same false leads to a navigate call, and the stack then holds the root graph and homeFragment only.

I keep the pop as the first attempt, because it returns to the existing home destination and leaves whatever lies beneath it alone. Always navigating to homeFragment would be shorter, but it would create a new home destination even when one is waiting on the stack, and the state of the existing one would be lost. A bare popBackStack without an id would at least close the error screen, but it would land on the previous join step, while the router is meant to show home. So navigating is only the fallback for a pop that returns false.

The fallback also has to decide what remains under homeFragment. A plain navigate would leave the error screen there, and the back button would bring it straight back. Removing only the error screen would still expose the join steps before it. I therefore set popUpTo to the id of the controller's root graph with inclusive false, which clears every destination above the root before homeFragment is added. Pressing back on home then has no stale join screen to return to.

The fallback makes repeated calls matter. Taps can still arrive while the screen animates out, and each one can lead to showNewsFeed again. At present a second call is harmless: homeFragment is already on top, so there is nothing to pop, and the false result is ignored. Once false triggers navigation, that same second call would clear the stack and open homeFragment again, even after a successful pop. So I compare the current destination with homeFragment first and return if they match. The controller updates its own back stack during the call, so the check already holds for the next tap. I prefer it to a boolean flag, which could stay set after a navigation that never took effect.

There is one condition I need to confirm. The navigate call throws an IllegalArgumentException if homeFragment cannot be resolved from the current graph, whereas today's pop just returns false. Since the router already treats that id as its destination, the graph that hosts this screen probably declares it, but both entry flows need checking. I do not want to swallow the exception, because a missing destination is a mistake in the graph and hiding it would bring back the silent dead button. homeFragment also receives no arguments on this path, so I should confirm that it requires none.

The behaviour goes into two private functions, one that chooses between popping and opening, and one that opens homeFragment above the root graph. createRouter keeps its signature and showNewsFeed keeps its name, so the presenter needs no change. NavController and NavOptions need imports. The header comment should mention the new case, and onCloseClick deserves a note that its stream can emit more than once, since that is why the current destination is checked.

Tests should pin three cases. With homeFragment below the error screen, closing ends on it and keeps the entries beneath it. Without homeFragment on the stack, closing ends on it, and neither the error screen nor an earlier join step remains. Calling showNewsFeed twice in a row, from either starting stack, leaves exactly one homeFragment entry. The last case should also check that the second call keeps the same entry, because the count alone stays at one even if someone later removes the current destination check as redundant.

@@ -1,12 +1,14 @@
 /*
  * Shows an error status after a failed private-opportunity join, with a title and subtitle the
  * presenter supplies through setErrorText. The close button's taps are exposed to the presenter as
- * an Observable. The router the fragment builds returns to the home fragment. The presenter is
- * injected through Koin.
+ * an Observable. The router the fragment builds returns to the home fragment, or opens it when it
+ * is not on the back stack. The presenter is injected through Koin.
  */
 package com.telvaro.tribu.ui.fragment.opportunity.status
 
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding3.view.clicks
 import com.telvaro.general.R
@@ -61,13 +63,15 @@
     override fun createRouter(): Any {
         return object : JoinOpportunityErrorStatusFragmentRouter{
             override fun showNewsFeed() {
-                // With inclusive false, the pop leaves homeFragment on top. If homeFragment is not
-                // on the back stack, the call returns false and nothing is popped.
-                findNavController().popBackStack(com.telvaro.general.R.id.homeFragment, false)
+                returnToHome(findNavController())
             }
         }
     }
 
+    /**
+     * The stream can emit more than once, because taps may still arrive while the screen animates
+     * out. Whatever a tap leads to must therefore be safe to repeat.
+     */
     override fun onCloseClick(): Observable<Unit> {
         // requireView throws outside the view's lifetime. The RxBinding clicks stream sets the
         // button's click listener, so a later subscription replaces an earlier one.
@@ -78,4 +82,35 @@
         requireView().findViewById<ExtendedTextView>(com.telvaro.tribu.R.id.join_opportunity_error_status_title).text = title
         requireView().findViewById<ExtendedTextView>(com.telvaro.tribu.R.id.join_opportunity_error_status_subtitle).text = subtitle
     }
+
+    /**
+     * Leaves this screen for homeFragment, whether or not homeFragment is on the back stack.
+     */
+    private fun returnToHome(navController: NavController) {
+        val homeId = com.telvaro.general.R.id.homeFragment
+
+        // A repeated call finds homeFragment on top already. The pop below would then return false
+        // and wrongly open homeFragment a second time.
+        if (navController.currentDestination?.id == homeId) {
+            return
+        }
+
+        // With inclusive false, the pop leaves homeFragment on top. If homeFragment is not on the
+        // back stack, the call returns false and nothing is popped.
+        val popped = navController.popBackStack(homeId, false)
+        if (!popped) {
+            openHomeAboveRoot(navController, homeId)
+        }
+    }
+
+    /**
+     * Clears every destination above the root graph and opens homeFragment there, so that back does
+     * not lead to this screen or to the join steps before it.
+     */
+    private fun openHomeAboveRoot(navController: NavController, homeId: Int) {
+        val options = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, false)
+                .build()
+        navController.navigate(homeId, null, options)
+    }
 }
